Setting the widget's title in the language chosen in the app currently switches the whole app process to that language. Every time the money widget refreshes, it overwrites the process-wide default locale and the shared resource configuration. Screens and other widgets in the same process then quietly pick up that state. The widget should show its title, currency symbol and amount in the chosen language without changing anything for the rest of the app. Large amounts should also use that language's digit grouping instead of a bare run of digits.

Today onUpdate reads `currentLanguageCode` from the preferences and falls back to the system language when it is blank. At the end of each widget's iteration it builds a `new Configuration()` and calls `Locale.setDefault` with a locale made from that language and the default country. It sets `config.locale`, pushes the config through `ctx.getResources().updateConfiguration(...)`, and only then reads `R.string.money_saved` for the title. The comment above that block admits the cost: later code in the same process sees this locale too.

That cost is real, and there are two parts to it. First, `Locale.setDefault` is global to the process. Anything that runs after a widget refresh inherits the widget's language: date formatting, number formatting, `String.format` without a locale, and the default of `Locale.getDefault().getLanguage()` that this same method uses as a fallback. Second, the context a receiver gets probably shares its Resources with the application. So `updateConfiguration` rewrites the configuration the rest of the app reads from. It does this with a blank Configuration rather than a copy of the current one, so the config carries nothing of the real configuration except the locale. `updateConfiguration` is also deprecated for this use.

The side effect even leaks inside the loop. The currency symbol is read with `Currency.getInstance(Locale.getDefault()).getSymbol()`, which spells the symbol for the default locale. For the first widget that is the system locale. For every later widget, and every later refresh, it is the language the previous iteration forced in. So the symbol's spelling depends on whether the locale was already switched.

What I want is a lookup that gives me the title string in a given locale and leaves global state alone. From API 17, `Context.createConfigurationContext` does exactly this. I copy the current configuration, call `setLocale` on the copy, and read the string from the derived context. Nothing shared is touched.

Below API 17 that call does not exist. The file already branches on `Build.VERSION.SDK_INT`, so a second branch is in keeping with its style. On old devices I take a copy of the current configuration and switch only the locale. I read the string and restore the original in a `finally`. The shared resources are then wrong only for the length of one `getString`. onUpdate probably runs on the main thread, so nothing else should read resources during that window. I do not call `Locale.setDefault` in either branch.

I considered building a fresh `Resources` object from the asset manager for the old path. On those versions the Resources constructor pushes its configuration into the shared AssetManager anyway, so it has the same global effect with less control. The switch-and-restore is more honest. I also considered keeping `setDefault` and restoring the old default afterwards. That still leaves the shared Resources briefly in the widget's language on every API level, and it keeps the deprecated call on new devices where a clean alternative exists.

I put the lookup in its own protected method that takes the context, the resource id and the locale. The call site then shrinks to a single `setTextViewText` inside the existing try/catch. A failure there still leaves whatever title the layout carries, as a failure in the old block did. I also rewrite the comment above that block, because the current one describes exactly the behaviour I am removing.

The locale itself moves up. I build it once, as `widgetLocale`, right after the blank-language fallback, from `currentLanguageCode` and `Locale.getDefault().getCountry()`. That is the same combination the old block used. Now the currency and the amount can use it too, not only the title. Because the default locale is no longer rewritten, `Locale.getDefault()` here really is the system default on every iteration and every refresh.

For the currency, `Currency.getInstance(Locale.getDefault())` stays as it is. It needs the country, and a default locale without a country still throws and leaves the "$" fallback. The symbol is now read with `getSymbol(widgetLocale)`, so it is spelled for the chosen language from the first widget on. A stored `currentCurrency` still overrides either symbol, exactly as before, and I amend that comment to say the symbol follows the chosen language.

For the amount, the present line is `String.valueOf((int) moneySaved)`. It truncates toward zero and prints bare digits. I keep the truncation, since the comments promise that 4.64 shows as 4 and negative totals move toward zero. The int then goes through `NumberFormat.getIntegerInstance(widgetLocale)` with grouping on. Because the value is already an int, the format's own rounding mode never applies. I place this in a small protected method so it can be tested without a widget.

Two examples. With the default weekly spend "30" and 26 hours elapsed, `moneyPerHour` is 30 / 168, about 0.179, so `moneySaved` is about 4.64. The old and new code both show "4", because there is nothing to group. With 10,000 hours elapsed, `moneySaved` is about 1785.7. The old code shows "1785" in any language. The new code shows "1,785" when the chosen language is English and "1.785" when it is German. This is a visible difference in the text, and the task asks for it. Amounts below a thousand look the same as before, except in languages whose locale data uses native digits. There the platform will probably print those digits, which I consider correct for a widget that follows the chosen language.

The title changes in a quieter way. For a user whose chosen language differs from the system language, the title is the same string as before. But after the refresh, `Locale.getDefault()` in the rest of the process still reports the system locale, and the app's Resources keep their own configuration. If some other part of the app silently depended on the widget having switched the default, that dependency breaks. I doubt anything relies on it deliberately, but MainActivity_QuitDrinking probably sets its own language anyway, and that still has to be checked.

The imports grow by `Resources`, which the old-API branch uses to keep the restore readable, and `NumberFormat`. `Configuration` is still used by the new lookup. I also update the class comment so it says that the language applies to the widget's own texts only.

A test through the existing path that calls `onReceive` with an update intent should pin several things. It should record `Locale.getDefault()` and the application's resource configuration locale before the call and assert that both are unchanged afterwards, including with a chosen language different from the system one. It should check that the title text matches the string for the chosen language. The amount should read "4" for the 26-hour, weekly-30 case, and a large elapsed time in an English setting should produce grouping. On an emulated pre-17 level, the old branch should still leave the configuration as it found it.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that shows the money saved since the quit moment, as the stored
  * weekly spend spread over the hours elapsed. An ACTION_APPWIDGET_UPDATE broadcast first resets
  * every instance to the bare layout, then the base class dispatches onUpdate. onUpdate reads the
- * shared preferences, calls hoursBetween, and fills each widget with the amount, currency,
- * background and a localized title. Tapping any part opens MainActivity_QuitDrinking.
+ * shared preferences, calls hoursBetween, and fills each widget with the amount grouped for the
+ * chosen language, the currency, the background and a title in that language. The language is
+ * applied to the widget's own texts only: the process-wide default locale and the app's resource
+ * configuration stay as they are. Tapping any part opens MainActivity_QuitDrinking.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.herzberg.easyquitsdrinking.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -65,6 +69,41 @@
         return Math.round(difference);
     }
 
+    /**
+     * Formats a saved amount for display in the given locale. The value is truncated toward zero
+     * first, so 4.64 shows as 4 and -2.7 as -2; larger amounts then get the locale's grouping,
+     * for example 1785.7 shows as "1,785" in English and "1.785" in German.
+     */
+    protected String formatAmount(float amount, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format((int) amount);
+    }
+
+    /**
+     * Looks up a string in the given locale without changing the process-wide default locale or
+     * the configuration of the resources shared with the rest of the app. From API 17 a separate
+     * configuration context is used; on older versions the shared configuration is switched only
+     * for the lookup and restored straight after it.
+     */
+    protected String localizedString(Context ctx, int resId, Locale locale) {
+        Resources resources = ctx.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.setLocale(locale);
+            return ctx.createConfigurationContext(config).getString(resId);
+        }
+        Configuration original = new Configuration(resources.getConfiguration());
+        Configuration config = new Configuration(original);
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        try {
+            return resources.getString(resId);
+        } finally {
+            resources.updateConfiguration(original, resources.getDisplayMetrics());
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action_id = intent.getAction();
@@ -114,6 +153,9 @@
                 if (currentLanguageCode.equalsIgnoreCase("")) {
                     currentLanguageCode = Locale.getDefault().getLanguage();
                 }
+                // The chosen language with the system country: texts, symbol spelling and number
+                // grouping follow the language, while the currency lookup still needs the country.
+                Locale widgetLocale = new Locale(currentLanguageCode, Locale.getDefault().getCountry());
 
                 double moneyPerHour;
                 try {
@@ -142,13 +184,15 @@
                         e.printStackTrace();
                     }
                 }
-                // The cast truncates, so 4.64 displays as 4 and negative totals move toward zero.
-                widgetView.setTextViewText(R.id.tv_moneysaved_value, String.valueOf((int) moneySaved));
+                // formatAmount truncates, so 4.64 displays as 4 and negative totals move toward
+                // zero, then groups thousands the way the chosen language writes them.
+                widgetView.setTextViewText(R.id.tv_moneysaved_value, formatAmount(moneySaved, widgetLocale));
                 // Currency.getInstance throws for a default locale without a country, which leaves
-                // "$" in place. A stored currentCurrency overrides either symbol.
+                // "$" in place. The symbol is spelled for the chosen language, and a stored
+                // currentCurrency overrides either symbol.
                 String symbol = "$";
                 try {
-                    symbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+                    symbol = Currency.getInstance(Locale.getDefault()).getSymbol(widgetLocale);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,16 +202,11 @@
                 widgetView.setOnClickPendingIntent(R.id.tv_moneysaved_value, active_pending_intent);
                 widgetView.setOnClickPendingIntent(R.id.tv_currency_2, active_pending_intent);
                 widgetView.setOnClickPendingIntent(R.id.rl_moneyWidget, active_pending_intent);
-                // Changes the process-wide default locale and resource configuration so the title
-                // comes from the chosen language; the country is kept for the currency lookup
-                // above. Later code in the same process sees this locale too.
+                // The title comes from the chosen language through a lookup that leaves the
+                // process-wide default locale and the app's resource configuration as they are, so
+                // other widgets and screens in the same process keep the system locale.
                 try {
-                    Configuration config = new Configuration();
-                    Locale locale = new Locale(currentLanguageCode, Locale.getDefault().getCountry());
-                    Locale.setDefault(locale);
-                    config.locale = locale;
-                    ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-                    widgetView.setTextViewText(R.id.tv_moneysaved_title, ctx.getString(R.string.money_saved));
+                    widgetView.setTextViewText(R.id.tv_moneysaved_title, localizedString(ctx, R.string.money_saved, widgetLocale));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
